Opening a person from the focus list and coming back leaves the list exactly as it was before the visit. If the reader unfollows that person on their page, the stale entry stays until the reader pulls to refresh by hand, and that throws away their place in a long list. After returning from a personal page, the list should reload by itself and leave the reader where they were, even several pages down. A pull or load-more gesture made during that reload should not start a competing request. A failed reload must not leave the gestures blocked.

The item click handler reads the user id, builds /personal/page through ARouter and calls navigation(). It keeps no record that the reader has left for another screen. The requests in the lines I am working on come from init, which calls refreshData, and from the two gesture listeners, which call refreshData and loadMoreData. Coming back from a personal page therefore triggers none of them, and the list shows whatever it held before the tap.

That matters because a personal page is probably where someone follows or unfollows the person. This list is the one place whose content depends on that choice, so it is the screen most likely to be wrong afterwards. I still have to check what /personal/page offers, but reloading after a visit is correct whichever way the relationship changes.

Calling refreshData on return is not enough by itself. The data observer replaces the adapter list when pageNum is 1 and appends otherwise, so a plain refresh shrinks a list of several pages to its first page. A reader who opened someone on the third page would come back to a short list and have to load their way down again. The reload therefore also has to fetch the pages that cover the old place and then scroll back to it.

I considered asking the personal page for a result and removing only the affected row. That would save requests, but it depends on a contract with another screen that nothing here establishes. It would also leave the server-side page boundaries shifted by one, so the next load-more could skip a person. Reloading through the existing view model calls avoids both problems and needs nothing new from FocusVm.

For the trigger I use onResume together with a flag, mPersonalPageOpened, that the click handler sets just before it navigates. onRestart looks tempting, but it runs only after the activity has been stopped, and a translucent page on top would not stop it. The flag keeps other resumes, such as the first one or a return from the home screen, from reloading anything. It is set after the null check on the user id, so a tap that goes nowhere does not count.

The place is best captured when the new first page arrives, just before it reaches the adapter, and not at the moment of the tap. The reader can scroll while the first request is running, and a position stored earlier would pull them back. LinearLayoutManager.onSaveInstanceState already records the first row and its pixel offset, so I reuse it instead of computing offsets by hand. Next to it I store findLastVisibleItemPosition, because the list has to reach the bottom of the old viewport and not only its top.

After each delivered page, continueReload compares the adapter's itemCount with that last position. If itemCount is greater, the old viewport is covered and the saved state is restored. Otherwise it calls loadMoreData and waits for the next delivery. An empty or null page also ends the loop, which covers a list that has become shorter than it was, for example when the reader was at the very end and one person is gone.

Take pages of 10, with 30 people loaded and position 24 as the last visible row. Under the present lines, opening someone and returning makes no request, so the same 30 rows stay, including a person who has just been unfollowed. Under the new lines the first page gives an itemCount of 10, which is not above 24, so a second page is requested. That gives 20, a third page gives 30, and since 30 is above 24 the place is restored. With position 6 as the last visible row, the first page is already enough, because 10 is above 6. The restore then happens in the same observer call as the replacement.

The gestures need care while this runs. The observer decides between replacing and appending from pageNum at the time of delivery. If a load-more gesture probably moves pageNum to 2 while the first page is still on its way, that first page would be appended to the old rows. So while mReloading is true, both listeners start no request. Their spinner still ends, because the next delivery or failure goes through smartDismiss, which is what a gesture already relies on today.

Failure has to end the reload as well, otherwise mReloading would stay true and both gestures would be dead. The error observer calls finishReload for that reason. If the first page fails, no place has been saved yet, so the old rows stay and nothing scrolls. If a later page fails, the restore is still attempted, and LinearLayoutManager ignores a saved anchor that lies beyond the rows it has.

An empty first page is its own case. The branch that shows llEmptyView does not save a place, so finishReload only clears the flag. Saving there would leave a pending scroll on a hidden RecyclerView, and it would take effect at some later, unrelated refresh.

Some limits remain that I accept. When several pages are needed, the reader briefly sees the shorter list before the place returns. Buffering the pages and swapping them in once would hide that, but it needs a second path for page data beside the observer. If the reader opens another person while a reload is still running, onResume lets the running one finish and keeps the flag set, so the following resume reloads again. A gesture request that is still unanswered when the reader returns can also overlap with the reload; pageNum-based delivery has no protection against overlapping requests in general, and that belongs in the view model.

A test should pin down that a resume without a prior tap makes no request, and that a return after a tap calls refreshData once. It should check that loadMoreData is called twice in the 30-row example and not at all when the first page covers the viewport. It should also confirm that an empty page and an error each end the reload, so that a pull afterwards reaches refreshData again. FocusVm's paging itself stays untouched, so its own tests should need no change.

@@ -4,11 +4,14 @@
  * list when FocusVm.pageNum is 1 and appends to it otherwise, and it toggles the empty view only
  * on that first page. Refresh and load-more gestures call back into the view model. The data
  * observer and the error observer both end the refresh layout's spinner through smartDismiss.
- * Tapping an item opens /personal/page with that item's user id.
+ * Tapping an item opens /personal/page with that item's user id. Coming back from there reloads the
+ * list page by page until it reaches the reader's old place again, and then scrolls to that place.
+ * While that reload runs, the two gestures start no request of their own.
  */
 package cn.zenrito.mine.focus
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zenrito.base.adapter.BaseAdapter
@@ -28,6 +31,18 @@
      */
     private var mFocusVm: FocusVm? = null
     private var mFocusAdapter: FocusAdapter? = null
+
+    /** Set by the tap that opens a personal page, cleared when onResume starts the reload. */
+    private var mPersonalPageOpened = false
+
+    /** True from the start of the reload after a visit until its last page or an error arrives. */
+    private var mReloading = false
+
+    /** Scroll state of the list just before the reload replaced it, null if nothing is saved. */
+    private var mSavedPlace: Parcelable? = null
+
+    /** Last visible position that belongs to mSavedPlace. The reload must load past it. */
+    private var mSavedLastPosition = 0
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_focus
@@ -57,11 +72,17 @@
     }
 
     override fun onClick() {
+        // During a reload the next page or error ends the spinner, so the gestures only have to
+        // avoid a second request that would disturb the page order.
         binding?.refreshLayout?.setOnRefreshListener {
-            mFocusVm?.refreshData()
+            if (!mReloading) {
+                mFocusVm?.refreshData()
+            }
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
-            mFocusVm?.loadMoreData()
+            if (!mReloading) {
+                mFocusVm?.loadMoreData()
+            }
         }
         binding?.titleBar?.setLeftImageClick {
             finish()
@@ -72,6 +93,7 @@
                     val bean = mFocusAdapter?.getMListItem(position)
                     // Navigation is skipped when the item's user or its id is null.
                     val userId = bean?.user?.id ?: return
+                    mPersonalPageOpened = true
                     ARouter.getInstance()
                         .build("/personal/page")
                         .withInt("userId", userId)
@@ -79,6 +101,47 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reload that is still running is left to finish; the flag then waits for the next resume.
+        if (mPersonalPageOpened && !mReloading) {
+            mPersonalPageOpened = false
+            mReloading = true
+            mFocusVm?.refreshData()
+        }
+    }
+
+    /**
+     * Remembers the reader's place before the first page of a reload replaces the list.
+     */
+    private fun savePlace() {
+        if (!mReloading) return
+        val manager = binding?.recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        mSavedPlace = manager.onSaveInstanceState()
+        mSavedLastPosition = manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Requests the next page until the list covers the saved place or the server has no more items.
+     */
+    private fun continueReload(pageEmpty: Boolean) {
+        if (!mReloading) return
+        val itemCount = mFocusAdapter?.itemCount ?: 0
+        if (pageEmpty || itemCount > mSavedLastPosition) {
+            finishReload()
+        } else {
+            mFocusVm?.loadMoreData()
+        }
+    }
+
+    private fun finishReload() {
+        mReloading = false
+        mSavedPlace?.let {
+            binding?.recyclerview?.layoutManager?.onRestoreInstanceState(it)
+        }
+        mSavedPlace = null
     }
 
     override fun initViewModel() {
@@ -95,6 +158,7 @@
                     binding?.recyclerview?.visibility = View.GONE
                     binding?.llEmptyView?.visibility = View.VISIBLE
                 } else {
+                    savePlace()
                     binding?.recyclerview?.visibility = View.VISIBLE
                     binding?.llEmptyView?.visibility = View.GONE
                 }
@@ -108,14 +172,16 @@
                     mFocusAdapter?.addAll(it)
                 }
             }
+            continueReload(it.list.isNullOrEmpty())
             binding?.refreshLayout?.let {
                 it.smartDismiss()
             }
         }
-        // A failure changes no list data; only the loading indicator and the refresh or load-more
-        // state are dismissed.
+        // A failure changes no list data; the loading indicator and the refresh or load-more state
+        // are dismissed, and a running reload ends with the pages it has so far.
         mFocusVm?.errorLiveData?.observe(this) {
             closeLoading()
+            finishReload()
             binding?.refreshLayout?.let {
                 it.smartDismiss()
             }
